Recording a repayment on an investor holding is error-prone today. When the borrower pays, the principal and interest have to move out of the to-be-collected amounts and into the collected amounts. Every caller does this by hand, with four separate get/add/set steps, and has to cope with fields that are still null. Missing one step, or hitting an unset field, leaves the holding inconsistent or throws a NullPointerException. The bean should offer one operation that books a received payment across all four amounts at once, treats unset values as zero and refuses negative amounts.

The holding keeps four BigDecimal fields for the repayment schedule: toBeCollectedPrincipal, toBeCollectedInterest, collectedPrincipal and collectedInterest. Each has a plain getter and setter. The comment above toBeCollectedPrincipal says it directly: the bean does not keep collected and pending amounts consistent, and a caller moving money must set both. So every place that books a repayment has to read four values, do two subtractions and two additions, and write four values back. All four fields start as null, so on a fresh bean a call like getCollectedPrincipal().add(x) throws a NullPointerException unless the caller checks for null first.

That is the gap I want to close. Moving a received payment from pending to collected is this bean's own bookkeeping, not a generic concern. It belongs next to the fields it touches, so that the four updates happen together or not at all.

I'll add a public method, recordCollection(BigDecimal principal, BigDecimal interest), placed right after setCollectedInterest. It subtracts the principal from toBeCollectedPrincipal and adds it to collectedPrincipal, and does the same for interest. A small private static helper, zeroIfNull, goes at the end of the class and turns a null amount into BigDecimal.ZERO. It is used both for the arguments and for any of the four fields that is still unset. A null argument therefore means "nothing of that kind was collected", so a caller can book an interest-only payment by passing null for principal.

I deliberately avoid a get, set or is prefix on the new method. A name like getSomething would look like a bean property to introspection-based serializers and could add a field to whatever this API model is turned into on the wire. recordCollection is an action, and it adds no field, so the Java serialized form and the serialVersionUID stay exactly as they are. The existing setters keep their current behaviour, so callers that set the fields by hand, including whatever fills the beans that findInvestorList returns, still work unchanged.

For validation, I reject a negative principal or interest with an IllegalArgumentException. Allowing it would silently reverse a collection. I check both amounts with signum() before touching any field, so a rejected call leaves the bean unchanged rather than half-updated. I do not check the amounts against the pending values. A bean whose pending fields were never set would otherwise be unable to record anything, and that policy belongs to the service layer. The javadoc states plainly that overpaying leaves a negative to-be-collected value. One visible side effect is worth documenting: after any successful call, all four fields are non-null, even if both arguments were null, because unset fields become zero.

Two comments have to change because they would become false. The field comment should say that the setters do not keep the two sides consistent and that the new method does. The header comment says each field has only a getter and a setter with no cross-field logic. That is still true of the accessors, but I'll add a sentence noting the one operation that spans fields.

Take a concrete case. A holding has toBeCollectedPrincipal 1000.00, toBeCollectedInterest 60.00, and both collected fields null. Today, a caller writing setCollectedPrincipal(getCollectedPrincipal().add(new BigDecimal("250.00"))) gets a NullPointerException. After the change, recordCollection(250.00, 12.50) leaves toBeCollectedPrincipal at 750.00, toBeCollectedInterest at 47.50, collectedPrincipal at 250.00 and collectedInterest at 12.50. The scales come out as 2 because BigDecimal.add and subtract take the larger scale, and ZERO has scale 0. The call recordCollection(null, 5.00) on that result moves only interest, to 42.50 pending and 17.50 collected. The call recordCollection(-1, 0) throws and changes nothing.

A test should pin down five things. First, the four-way movement on a fully populated bean, compared with compareTo, since equals treats scale as significant. Second, the null-field case on a fresh bean. Third, a null argument counting as zero. Fourth, a negative argument throwing while leaving every field at its prior value. Fifth, that overpaying yields a negative pending amount rather than an exception.

@@ -3,7 +3,9 @@
  * nicknames, the amount and time invested, schedule progress (terms left, principal and interest
  * collected and pending, next-phase amounts, repay dates), sale terms and overdue figures. All
  * fields are boxed or object types that start as null, and each has one getter and one setter with
- * no cross-field logic. Only the two nickname setters alter their input, by trimming.
+ * no cross-field logic. Only the two nickname setters alter their input, by trimming. Apart from
+ * the accessors, recordCollection moves a received payment from the pending amounts to the
+ * collected ones, updating all four collection fields together.
  */
 package net.quavalor.p2p.api.model;
 
@@ -58,8 +60,9 @@
     private Short leftTermCount;
 
     /**
-     * The bean does not keep collected and to-be-collected amounts consistent. A caller moving
-     * money from pending to collected must set both fields.
+     * The setters do not keep collected and to-be-collected amounts consistent; a caller setting
+     * them one by one must set both sides. recordCollection moves a payment between them in one
+     * step.
      */
     private BigDecimal toBeCollectedPrincipal;
 
@@ -243,6 +246,27 @@
     }
 
     /**
+     * Records a payment received from the borrower by moving the given principal and interest out
+     * of the to-be-collected amounts and into the collected amounts, so the four fields change
+     * together. A null argument counts as zero, as does any of the four fields that is still
+     * unset; after the call all four fields are non-null. Nothing is checked against the pending
+     * amounts, so collecting more than is pending leaves a negative to-be-collected value.
+     *
+     * @throws IllegalArgumentException if either amount is negative; the bean is then unchanged
+     */
+    public void recordCollection(BigDecimal principal, BigDecimal interest) {
+        BigDecimal principalPart = zeroIfNull(principal);
+        BigDecimal interestPart = zeroIfNull(interest);
+        if (principalPart.signum() < 0 || interestPart.signum() < 0) {
+            throw new IllegalArgumentException("collected amounts must not be negative");
+        }
+        this.toBeCollectedPrincipal = zeroIfNull(toBeCollectedPrincipal).subtract(principalPart);
+        this.toBeCollectedInterest = zeroIfNull(toBeCollectedInterest).subtract(interestPart);
+        this.collectedPrincipal = zeroIfNull(collectedPrincipal).add(principalPart);
+        this.collectedInterest = zeroIfNull(collectedInterest).add(interestPart);
+    }
+
+    /**
      * Next-phase principal and interest are separate fields, and no method here sums them. A
      * caller wanting the next payment adds getNextPhasePrincipal() and getNextPhaseInterest()
      * itself, after checking each for null.
@@ -367,4 +391,8 @@
     public void setLoanAnnualInterestRate(BigDecimal loanAnnualInterestRate) {
         this.loanAnnualInterestRate = loanAnnualInterestRate;
     }
+
+    private static BigDecimal zeroIfNull(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
 }
